The picture grid silently drops everything after the ninth picture. A comment or goods item with twelve pictures shows nine cells, and nothing hints that three more exist. Tapping a cell opens a preview of only those nine, so the extra pictures cannot be reached at all. The grid should still show at most nine cells, but when there are more pictures, the ninth cell should be dimmed and show "+N" for the N pictures left out. Tapping any cell should open a preview of every picture given, starting at the one tapped.

Today setImagesData clears images and the children, then loops while i is below both list.size() and MAX_COUNT. It adds each picture to images and builds a cell for it. Pictures past the ninth never enter images. Every cell's click listener passes images and its own index to ActivityNavigator.openImagePreview, so the preview can never show more than nine. Two things follow. Nothing on screen tells the user that pictures are missing, and those pictures are unreachable from this view. Both comment adapters and the goods detail screen feed lists of unknown length into this grid, so the case is likely to come up.

What I want is the familiar "+N" badge. The grid stays at nine cells so the layout maths keeps working. The ninth cell gets a dark translucent wash and a white count of the hidden pictures on top, and the preview gets the full list. The measuring and layout code rest on getChildCount() and do not need to change. With more than nine pictures there are still exactly nine children, so rows is still (9 + 2) / 3 = 3 and the height is unchanged.

The first design choice is where to keep the extra pictures. One option is a separate list next to images, but then the preview would need the two joined. A simpler option is to let images hold every picture, via images.addAll(list), and build cells only for the first MAX_COUNT of them. The first nine entries of images then still match the children in order. The index each listener captures is still that cell's position in images, so openImagePreview(images, index) opens the right picture. The user can swipe on from the ninth into the hidden ones. The comment in setImagesData that says pictures past the ninth are dropped becomes false, so I rewrite it. The file header and the class javadoc promise the same thing, so they need new wording too.

The second choice is how to draw the badge. I could add a TextView child on top of the ninth cell. That would break the assumption, shared by onMeasure, onLayout and the click wiring, that every child is a picture cell placed by its index. It would add a tenth child, making rows (10 + 2) / 3 = 4, and the layout loop would put it in a fourth row. Drawing the overlay in dispatchDraw, after super.dispatchDraw has drawn the children, touches none of that. I also do not have to fight the ViewGroup's willNotDraw flag, because dispatchDraw runs even when the group's own onDraw is skipped. Two Paint fields carry the colours: a half-transparent black fill for the wash, and an anti-aliased white, centre-aligned paint for the text. I set them up in an instance initializer, so both constructors share them.

The badge needs a count. After the loop I store hiddenCount as images.size() minus getChildCount(). That is zero when nine or fewer pictures are given, and it is exactly the number without a cell otherwise. I call invalidate() so a grid that is reused with a different list redraws its badge. This matters because adapters rebind the same view, and a row that drops from twelve pictures to four must lose its "+3". addView already requests a layout, but an explicit invalidate keeps the overlay correct even when the child count does not change, for example going from twelve pictures to nine.

In dispatchDraw I return early if hiddenCount is not positive or there are no children. Otherwise I take the last child. When hiddenCount is positive the loop has stopped at MAX_COUNT, so that child is the ninth. I fill its bounds from getLeft, getTop, getRight and getBottom, which onLayout has just set. The text size is a third of the cell width, so the badge scales with the screen. The x position is the cell's horizontal centre, which works with Paint.Align.CENTER. For the baseline I take the vertical centre minus half of ascent plus descent; ascent is negative, so this puts the glyphs' middle on the cell's middle.

A worked example: a width of 1000px at density 2.75 gives an 11px gap and a 326px cell. With twelve pictures, the current code builds nine cells, and images has nine entries. Tapping the ninth opens the preview at index 8 of nine, and the three extra pictures do not exist anywhere. Under the new lines there are still nine cells. The ninth, at i = 8, sits at column 2, row 2 with left and top both 2 × (326 + 11) = 674. It is dimmed, and "+3" is drawn about 108.7px high, centred at x = (674 + 1000) / 2 = 837. images has twelve entries, and the same tap opens the preview at index 8 of twelve.

With exactly nine pictures, hiddenCount is 0, no overlay is drawn, and behaviour matches today's. With four pictures, hiddenCount is 0 and there are two rows as before. With an empty list both images and the children are empty, hiddenCount is 0, and the height stays 0. setImagesUrlList builds ImageInfo objects and calls setImagesData, so the goods detail screen gets the badge and the longer preview without changing. The uses compile as they are, since no public signature changes.

A test should check that setImagesData with twelve items gives nine children and a hidden count of 3, and that tapping the ninth passes a twelve-item list with index 8. It should check that a later call with four items brings the hidden count back to 0, and that nine items give no overlay. On a device, a screenshot test of a twelve-picture comment should show "+3" centred on a dimmed ninth cell.

@@ -1,13 +1,17 @@
 /*
- * Builds one ImageView child per picture in setImagesData, loading each thumbnail with Glide, and
- * lays the children out itself. onMeasure derives a square cell size from the given width and the
- * row count from the child count. onLayout then places each child from its index alone. The images
- * list is kept in step with the children, so each cell's tap opens the preview of that list at its
- * own position.
+ * Builds one ImageView child per picture in setImagesData, up to nine, loading each thumbnail with
+ * Glide, and lays the children out itself. onMeasure derives a square cell size from the given width
+ * and the row count from the child count. onLayout then places each child from its index alone. The
+ * images list holds every picture given, so its first entries match the children in order and each
+ * cell's tap opens the preview of the whole list at its own position. When there are more pictures
+ * than cells, dispatchDraw dims the last cell and writes how many more there are on it.
  */
 package com.brivivia.android.ui.widget.gridpic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Up to nine pictures (of a comment or a goods item) in square cells, three to a row with 4dp
- * between them. A tap opens the pictures full screen at the one tapped.
+ * between them. If there are more, the ninth cell is dimmed and shows "+N" for the N not shown.
+ * A tap opens all the pictures full screen at the one tapped.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -31,6 +36,16 @@
     private static final int COLUMNS = 3;
 
     private final List<ImageInfo> images = new ArrayList<>();
+    // Number of pictures in images that have no cell of their own.
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        overlayPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public NineGridlayout(Context context) {
         super(context);
@@ -42,13 +57,13 @@
 
     public void setImagesData(List<ImageInfo> list) {
         // Both the list and the children are cleared first, so a second call replaces rather than
-        // appends. Pictures past the ninth are dropped, so images and the children always match in
-        // count and order.
+        // appends. Every picture is kept in images so the preview can reach them all, but only the
+        // first nine get a cell; the rest are counted in hiddenCount and shown as "+N" on the ninth.
         images.clear();
         removeAllViews();
-        for (int i = 0; i < list.size() && i < MAX_COUNT; i++) {
-            ImageInfo info = list.get(i);
-            images.add(info);
+        images.addAll(list);
+        for (int i = 0; i < images.size() && i < MAX_COUNT; i++) {
+            ImageInfo info = images.get(i);
             ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(info.getThumbImageUrl()).into(cell);
@@ -58,6 +73,8 @@
             cell.setOnClickListener(v -> ActivityNavigator.openImagePreview(images, index));
             addView(cell);
         }
+        hiddenCount = images.size() - getChildCount();
+        invalidate();
     }
 
     /** Pictures given by address only: each address is both the thumbnail and the big picture. */
@@ -105,4 +122,20 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // The count goes over the last cell, which is the ninth whenever hiddenCount is positive.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        countPaint.setTextSize(last.getWidth() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Centre the text vertically: the baseline goes half the ascent-plus-descent below the middle.
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
